When a user likes, dislikes or declines a recipe on the make-it-again hero card, the recipe leaves the card, but the next load of hero cards can put it straight back. Whatever that load returns replaces the current cards, even if it was requested before the user acted. Being asked again about a recipe just dealt with looks like a lost tap.

A recipe taken off the card should stay off it across later loads, and the card should not appear if nothing else is on it. Once a load no longer offers the recipe, a later offer should be shown normally.

The view model keeps hero cards in two copies, `feed` and the view state, and two functions shown by their own logic to be writers of both matter here. `loadHeroCards` fetches cards and stores them as they come. `handleMakeItAgainReviewRecipeAction` prunes the acted-on recipe from the make-it-again card and stores the result. The two functions know nothing of each other, and that is the root of the problem.

The pruning is a one-time change to the current value. Nothing records that the user has finished with the recipe, so the knowledge lives only in the shorter `recipes` list. As soon as `loadHeroCards` runs `feed.copy(heroCardsData = heroCards)`, that list is gone and the fetched one takes its place.

The clearest case is a matter of ordering. `loadHeroCards` runs in a `launch`, so a request can be in flight while the user taps. If the response was assembled before the tap was processed, it still contains the recipe, and it is stored after the pruning. A backend that is slow to update its recommendations would probably produce the same effect even for a load that starts after the tap.

Take a card with recipes A and B. A load is in flight, the user declines A with `removeFromUi` set, and `newCards` becomes just B. Then the load returns A and B. Under the present lines both `feed` and the view state go back to A and B, so A is on screen again. With the new lines the recorded set is {A}, the loaded card is filtered against it, and both copies hold only B.

The second case is a card holding only A. Acting on A leaves an empty recipe list, so today the whole card is removed from the hero cards. A load that still returns A then brings back the entire card. With the new lines the filtered list is empty again, and the card is left out of the loaded data exactly as it was left out by the pruning.

So I need a small memory of handled recipe ids, applied where loaded cards enter the view model. I put it in `handledMakeItAgainRecipeIds`, a plain mutable set beside `madeItNudgeViewedEventSentIndexes`, which is already the same sort of per-instance bookkeeping. I expect `info.id` to be a `String`, and the compiler will confirm that.

I considered cancelling or ignoring a load that overlaps with an action. That would cover the in-flight case, but not a response that is merely out of date, and it would also throw away fresh data for every other hero card. Filtering only the make-it-again card keeps the rest of the loaded cards as they came.

Another option is to remember the ids for as long as the view model lives and never release them. That is simpler, but it goes too far: if the user cooks A again and the backend asks about it anew, the question would be suppressed. Therefore each load first calls `retainAll` with the ids it offers. A load that returns only B empties the recorded set, and a later load with A and B shows both recipes.

That release rule has one limit I accept. If two loads overlap and the newer response, without A, arrives before the older one, which still has A, then A is released and reappears. Closing that gap would need an ordering of requests, which is more machinery than this card deserves.

The id is recorded after the `when` block, not before it. If the call inside a branch throws, the coroutine does not reach the recording, and the recipe can still be offered, which is right because nothing was settled. If a load finishes while that call is running, the recipe is briefly in `feed`, and the pruning that follows removes it.

Recording depends on `removeFromUi` alone, whereas pruning also requires a make-it-again card in `feed`. The separation is deliberate: an action may complete when the card is momentarily absent, and the recipe should still be kept out of the next load. When `removeFromUi` is false the recipe is meant to stay on the card, so nothing is recorded.

Both paths must agree on what removal means, so I move the existing rule into `withoutMakeItAgainRecipes` and call it from each. It keeps the present behaviour: only the first make-it-again card is filtered, and if that card ends up empty, every card of that type is dropped. It still builds the result with `HeroCardsData(...)`, as the handler does today. When no handled id is offered, `withoutHandledRecipes` returns the loaded object itself, so a load with nothing to hide is stored untouched.

Finding the first make-it-again card is now needed in several places, so `makeItAgainCard()` holds that lookup, and the single-recipe check uses it too. That check also gains from the filtering. If A came back beside B, acting on B would see two recipes and choose the notification; with A kept off, it sees one and opens the review screen, as its comment intends. `HomeActivityFragment` calls `onAddReview` and `feedScrolled` on this class, and neither signature is affected.

Tests should drive the ordering explicitly with a fake interactor whose hero card response is held back until after the action. They should assert that `feed` and the view state both hold only B in the first example, and that neither holds a make-it-again card in the second. A further case should load A and B, act on A, load B alone and then load A and B again, expecting both recipes at the end. One with `removeFromUi` false should confirm that a reload leaves A in place.

@@ -3,7 +3,8 @@
  * analytics for what the user sees and does there. Hero cards are held twice, in the local `feed`
  * snapshot that the eligibility checks read and in the view state that the UI observes, and every
  * change writes `feed` first and then the state. Make-it-again card actions review or drop a
- * recipe through the interactor, prune the card and then rebind the paginator. Recipe import runs
+ * recipe through the interactor, prune the card and then rebind the paginator. A recipe taken off
+ * the card stays off it while later hero card loads still offer it. Recipe import runs
  * through the import delegate, which reports back into this class, and those callbacks become
  * one-shot side effects.
  */
@@ -71,6 +72,12 @@
     private val madeItNudgeViewedEventSentIndexes: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Ids of recipes the user has already dealt with on the make-it-again card. An id is kept only
+     * while hero card loads still offer its recipe, see `withoutHandledRecipes`.
+     */
+    private val handledMakeItAgainRecipeIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * The base source chain for screens opened from home; import extends it with `HomeNudges`, and
      * the review screen receives it unchanged.
      */
@@ -174,7 +181,9 @@
      */
     private fun loadHeroCards() {
         launch {
-            val heroCards: HeroCardsData = interactor.getHeroCards()
+            // The response may predate a review or removal made in the meantime, so recipes that
+            // were already handled are taken out before either copy is written.
+            val heroCards: HeroCardsData = interactor.getHeroCards().withoutHandledRecipes()
 
             feed = feed.copy(heroCardsData = heroCards)
             updateState { it.copy(heroCards = heroCards) }
@@ -241,12 +250,7 @@
     ) {
         launch {
             // With only one recipe on the card, the review screen opens directly instead of a notification
-            val ratedRecipesSize = feed.heroCardsData
-                .cards
-                .filterIsInstance<HeroCard.WouldYouMakeItAgainCard>()
-                .firstOrNull()
-                ?.recipes
-                ?.size == 1
+            val ratedRecipesSize = feed.heroCardsData.makeItAgainCard()?.recipes?.size == 1
 
             when (action) {
                 is HomeActivityInteractions.LikeMakeItAgainRecipe -> {
@@ -286,28 +290,18 @@
                 }
                 else -> Unit
             }
-            // Removal runs only while the feed still holds a WouldYouMakeItAgain card, so first()
-            // always finds one.
-            if (action.removeFromUi && feed.heroCardsData.cards.any { it is HeroCard.WouldYouMakeItAgainCard }) {
-                // Only the first make-it-again card is pruned, and only if `removeFromUi` is set.
-                val makeItAgainCard: HeroCard.WouldYouMakeItAgainCard =
-                    feed.heroCardsData.cards.filterIsInstance<HeroCard.WouldYouMakeItAgainCard>().first()
-                // Example: a card with recipes A and B, acted on for A, is replaced by a copy
-                // holding only B. If only A was left, the list is empty and the whole card is
-                // dropped.
-                val newCards = makeItAgainCard.recipes.filterNot { it.info.id == action.recipe.info.id }
-                val cards = if (newCards.isEmpty()) {
-                    feed.heroCardsData.cards.filterNot { it is HeroCard.WouldYouMakeItAgainCard }
-                } else {
-                    feed.heroCardsData.cards.replace(
-                        oldValue = makeItAgainCard,
-                        newValue = makeItAgainCard.copy(recipes = newCards),
-                    )
-                }
+            if (action.removeFromUi) {
+                // Recorded even if the feed holds no make-it-again card at this moment, because a
+                // later load may still offer the recipe.
+                handledMakeItAgainRecipeIds += action.recipe.info.id
+            }
+            // Pruning runs only while the feed still holds a WouldYouMakeItAgain card.
+            if (action.removeFromUi && feed.heroCardsData.makeItAgainCard() != null) {
+                val prunedCards = feed.heroCardsData.withoutMakeItAgainRecipes(setOf(action.recipe.info.id))
 
                 // Both copies of the hero cards are updated from the same pruned list, which keeps
                 // `feed` and the view state in step.
-                feed = feed.copy(heroCardsData = HeroCardsData(cards))
+                feed = feed.copy(heroCardsData = prunedCards)
                 updateState { it.copy(heroCards = feed.heroCardsData) }
 
                 // Sent only when a card was actually pruned, with the one-based position of the
@@ -333,6 +327,46 @@
         }
     }
 
+    /**
+     * The first make-it-again card, or null if there is none. Pruning and the single-recipe check
+     * look at this card only.
+     */
+    private fun HeroCardsData.makeItAgainCard(): HeroCard.WouldYouMakeItAgainCard? =
+        cards.filterIsInstance<HeroCard.WouldYouMakeItAgainCard>().firstOrNull()
+
+    /**
+     * Example: a card with recipes A and B, pruned for A, is replaced by a copy holding only B. If
+     * only A was left, the list is empty and the whole card is dropped.
+     */
+    private fun HeroCardsData.withoutMakeItAgainRecipes(recipeIds: Set<String>): HeroCardsData {
+        val card = makeItAgainCard() ?: return this
+        val remainingRecipes = card.recipes.filterNot { it.info.id in recipeIds }
+        val remainingCards = if (remainingRecipes.isEmpty()) {
+            cards.filterNot { it is HeroCard.WouldYouMakeItAgainCard }
+        } else {
+            cards.replace(
+                oldValue = card,
+                newValue = card.copy(recipes = remainingRecipes),
+            )
+        }
+        return HeroCardsData(remainingCards)
+    }
+
+    /**
+     * Applied to freshly loaded hero cards. Ids that the load no longer offers are forgotten first,
+     * so a recipe that is recommended anew later on is shown again.
+     */
+    private fun HeroCardsData.withoutHandledRecipes(): HeroCardsData {
+        val offeredIds = makeItAgainCard()?.recipes.orEmpty().map { it.info.id }.toSet()
+        handledMakeItAgainRecipeIds.retainAll(offeredIds)
+
+        return if (handledMakeItAgainRecipeIds.isEmpty()) {
+            this
+        } else {
+            withoutMakeItAgainRecipes(handledMakeItAgainRecipeIds)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion so the `Stateful(initialState())` delegate can call it while the
